Confirming the function list for a sensor trigger always throws away the trigger's actions and builds new ones. Any setting an action already had is lost, even for types the user left checked. A volume action, for example, drops back to "0" whenever the user adds another function, or just taps confirm without changing anything. Types that stay checked should keep their existing action and settings, and only newly checked types should start fresh. When the checked set is exactly what the trigger already held, confirming should leave the trigger and its stored record alone.

Right now `onClick` looks up the trigger by `ble_address` and `triggerIndex` and clears `trigger.actionList`. It then deletes the stored record with `deleteTrigger(ble_address, trigger.getClickType().getValue())` and walks `infos`. For every checked row it calls `ActionFactory.getAction` and, unless that returns null, adds the new action through `getTrigger(triggerIndex).addAction(action)`. For VOLUME it first sets `setConfigValue("volume", "0")`. Nothing from the previous action objects survives, so every confirm resets every checked type to its factory state.

This happens because the method has no memory of what the trigger held before. `setListView` works out, per type, whether an action of that type already exists (the `bFound` loop), but it only uses that to set the initial check on each `FunctionInfo`. The answer is then thrown away. By the time `onClick` runs, the old actions have been cleared before anything looks at them.

I want two things. First, a fragment-level `boolean[] initialChecks`, filled in the same loop that builds `infos`. It is sized from `ResourceData.ActionType.values()`, so index `j` in both lines up with enum order. Second, inside `onClick`, a snapshot copy of `trigger.actionList` taken before it is cleared. For each checked row, a small `findAction` helper looks in that snapshot for the first action of the row's type. If it finds one, that same object is re-added. If not, the existing factory path runs unchanged, including the `continue` for KID_LOCK and the VOLUME default of "0". The comment about a newly added VOLUME action stays accurate, because that default now applies only to newly added ones.

The code also suggests a second option: compare old and new and only add or remove the difference. I am not taking it. The only removal path visible here is `deleteTrigger`, which drops the whole stored record for that click type, and I don't know of a per-action delete. Keeping the existing delete-and-rebuild shape, but feeding it the preserved action objects, changes the least. The stored record is still rewritten in full, and `addAction` probably persists each action as it did before. That still needs to be checked, because reused objects now go through it a second time. The actions were created with this same trigger object as their owner, so reusing them under the same trigger should be consistent.

For the unchanged case, `isSelectionChanged` compares each `infos.get(i).isCheck()` with `initialChecks[i]`. If no row differs, `onClick` goes straight back to the device edit screen without clearing, deleting or rebuilding. It also skips `adapter.notifyData()` on that path, which should be harmless because the list content did not change. The navigation block (a bundle with `device_address` sent to `DeviceListEdit`) is now needed in two places inside `onClick`, so I pull it into `moveToDeviceEdit`. I leave the back button and key-back handlers as they are. They already work, and touching them serves nothing in this task.

Example one: the trigger holds a VOLUME action whose "volume" config is "7". The user opens the list, sees VOLUME checked, and taps confirm without touching anything. Today the trigger is cleared, the record is deleted, and a new VOLUME action with "volume" = "0" is added. With the change, every row matches `initialChecks`, so nothing is touched and the action keeps "7".

Example two: the same trigger, but the user also checks a second type. Today both actions are new, and VOLUME is again "0". With the change, the selection differs, so the rebuild runs. VOLUME is found in `oldActions` and re-added with "7" intact. The second type has no old action, so the factory creates one. If the user instead unchecks VOLUME, it is not looked up at all and is dropped, exactly as now.

Edge cases. If the old list held two actions of one type, `findAction` returns the first and the second is dropped. Today the result is also a single action per checked type, so the count matches current behaviour. A type whose factory returns null, such as KID_LOCK, can never have an old action to reuse, so it still adds nothing. The new list is still ordered by `infos`, which is enum order, as today. `infos` and `initialChecks` are both built from the same `type` array in the same loop, so the comparison cannot index past either one.

The doc comment on `onClick` currently says it rebuilds from scratch and adds "a new action for each checked row". That will be false, so I rewrite it to describe the reuse and the unchanged short-circuit. The field comment on `infos` stays true. `FunctionFragment` is created elsewhere with a plain no-argument constructor and the same arguments, so nothing outside this class changes.

A test should check several things. An unchanged confirm leaves `actionList` identical, with the same objects, and never calls `deleteTrigger`. A confirm that adds one type keeps the existing VOLUME action's "volume" value and appends a fresh action for the new type. Unchecking a type removes its action. Checking VOLUME on a trigger that had none still yields "volume" = "0".

@@ -34,6 +34,11 @@
 	 * the check state the user set.
 	 */
 	private ArrayList<FunctionInfo> infos;
+	/**
+	 * Whether each row was checked when the list was built, in the same order as infos. onClick
+	 * compares against it to tell whether the user changed anything.
+	 */
+	private boolean[] initialChecks;
 	private FunctionListViewadapter adapter;
     private String ble_address;
     private int triggerIndex;
@@ -57,6 +62,7 @@
 		infos = new ArrayList<FunctionInfo>();
 
 		ResourceData.ActionType[] type = ResourceData.ActionType.values();
+		initialChecks = new boolean[type.length];
         Bundle bundle = getArguments();
         ble_address = bundle.getString("device_address");
         triggerIndex = bundle.getInt("index2");
@@ -81,6 +87,7 @@
                 }
             }
 			infos.add(new FunctionInfo(type[j], bFound));
+			initialChecks[j] = bFound;
         }
 
 		adapter = new FunctionListViewadapter(getActivity()
@@ -116,13 +123,22 @@
 	}
 
 	/**
-	 * Rebuilds the trigger from scratch. It clears the in-memory action list and deletes the
-	 * trigger's stored record by address and click type value, then adds a new action for each
-	 * checked row. A type that was unchecked is therefore dropped.
+	 * Rebuilds the trigger when the checked rows differ from what the trigger held on entry. It
+	 * clears the in-memory action list and deletes the trigger's stored record by address and
+	 * click type value, then adds an action for each checked row. A type that stays checked keeps
+	 * its existing action and config; a newly checked type gets a new action. A type that was
+	 * unchecked is therefore dropped. If nothing changed, the trigger is left as it is.
 	 */
 	@Override
 	public void onClick(View v) {
+        if (!isSelectionChanged()) {
+            moveToDeviceEdit();
+            return;
+        }
+
         Trigger trigger = service.findSensor(ble_address).triggers.get(triggerIndex);
+        // keep the current actions so a type that stays checked can reuse its configured action
+        ArrayList<Action> oldActions = new ArrayList<Action>(trigger.actionList);
         trigger.actionList.clear();
         NurumApplicationBase.get(getActivity()).getDB().deleteTrigger(ble_address, trigger.getClickType().getValue());
         for(int i = 0; i < infos.size(); i++) {
@@ -130,14 +146,17 @@
 
             if(info.isCheck() == true) {
                 System.out.println("info : " + info.getActionType().toString());
-                Action action = ActionFactory.getAction(getActivity().getApplicationContext(), trigger, info.getActionType());
-                if (action == null) continue; // KID_LOCK has no action
-
-                // A newly added VOLUME action starts with its "volume" config set to "0".
-                switch(action.getActionType()) {
-                    case VOLUME:
-                        action.setConfigValue("volume", "0");
-                        break;
+                Action action = findAction(oldActions, info.getActionType());
+                if (action == null) {
+                    action = ActionFactory.getAction(getActivity().getApplicationContext(), trigger, info.getActionType());
+                    if (action == null) continue; // KID_LOCK has no action
+
+                    // A newly added VOLUME action starts with its "volume" config set to "0".
+                    switch(action.getActionType()) {
+                        case VOLUME:
+                            action.setConfigValue("volume", "0");
+                            break;
+                    }
                 }
                 // This looks the sensor up again by address, and adds the action to the same
                 // trigger that was cleared above.
@@ -147,10 +166,35 @@
 
         adapter.notifyData();
 
-        Bundle bundle = new Bundle();
-        bundle.putString("device_address", ble_address);
-        MainActivityBase.mainActivity.changeFragment(
-                MainActivityBase.FragmentNames.DeviceListEdit,
-                bundle);
+        moveToDeviceEdit();
+	}
+
+	/** Returns true if any row's check state differs from what the trigger held on entry. */
+	private boolean isSelectionChanged() {
+		for(int i = 0; i < infos.size(); i++) {
+			if(infos.get(i).isCheck() != initialChecks[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the first action in the list with the given type, or null if there is none. */
+	private Action findAction(ArrayList<Action> actions, ResourceData.ActionType type) {
+		for(int i = 0; i < actions.size(); i++) {
+			Action action = actions.get(i);
+			if(action.getActionType() == type) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	private void moveToDeviceEdit() {
+		Bundle bundle = new Bundle();
+		bundle.putString("device_address", ble_address);
+		MainActivityBase.mainActivity.changeFragment(
+				MainActivityBase.FragmentNames.DeviceListEdit,
+				bundle);
 	}
 }
